When the permission request returns, the contract reports success if the first grant result in the returned intent is granted. It never checks which permission that value belongs to. If the result covers another permission first, or names no permission at all, callers can be told that write storage is available when it is not, or denied when it was granted. The outcome should reflect only the answer given for write storage. A result that carries no answer for it should count as not granted. Ordinary single-permission results must keep their present outcome.

The result handling in `parseResult` makes three checks: the code is `Activity.RESULT_OK`, the intent is present, and the first element of `EXTRA_PERMISSION_GRANT_RESULTS` equals `PackageManager.PERMISSION_GRANTED`. The third check is the weak one. It reads a grant by position and assumes that position zero is about write storage. The header comment states the assumption openly: the request array holds a single permission, so only the first grant result matters.

That reasoning holds for what `createIntent` sends, but `parseResult` decodes what comes back, and the two are separate intents. The result format is a pair of parallel arrays, with the permission names under `EXTRA_PERMISSIONS` and the grants under `EXTRA_PERMISSION_GRANT_RESULTS`. A grant means something only together with the name at the same index. The present code ignores the names, so it cannot tell an answer about write storage from an answer about anything else.

Take a result with `RESULT_OK`, the names read storage then write storage, and the grants `PERMISSION_GRANTED` then `PERMISSION_DENIED`. Today `firstOrNull()` picks the read grant and the contract returns `true`, although write storage was refused. With a lookup by name, write storage is found at index 1, its grant is `PERMISSION_DENIED`, and the contract returns `false`. If the two grants are swapped, the error is reversed: today the answer is `false`, and the lookup gives `true`.

I will therefore find the index of the requested permission in the names array and read the grant at that index. A small private function, `findGrantResult`, does this and returns `null` when there is no answer. `parseResult` keeps its checks on the result code and the intent, and compares the found value with `PERMISSION_GRANTED`. Since `null` never equals `PERMISSION_GRANTED`, every missing piece ends in `false` without a branch of its own.

Several malformed shapes need to be safe. If either extra is absent, the lookup stops and yields `null`. If the name is not in the array, `indexOf` gives -1, and `getOrNull(-1)` is `null` instead of an exception. If the grants array is too short to reach the index of the name, the index falls outside it and the result is again `null`. A cancelled request that arrives with empty arrays follows the same path and still gives `false`, as it does now through `firstOrNull()`.

One simpler option is to keep the positional read and only require that the first name is write storage. That would remove the false `true`, but it would still return `false` when write storage is granted in second place. Accepting any granted value in the array is worse, because it would count a grant for an unrelated permission. I could also create a `RequestMultiplePermissions` contract and read its map, but that builds a second contract and a map to fetch one entry. Reading the two extras directly is short, and the extra names are constants this class already uses or sits next to.

The permission name now has to match between the intent that is sent and the result that is decoded, so I want it written once. A private constant, `REQUESTED_PERMISSION`, serves `createIntent`, the lookup and `hasWriteStoragePermission`. Its value is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the same string as before, so neither the outgoing request nor the check of the current grant changes. The header comment must be corrected too, because its claim about the first grant result will no longer be true. The KDoc should say what happens when the result has no answer for write storage.

One difference is visible to anyone who feeds results in by hand. An intent that has a granted value but no `EXTRA_PERMISSIONS` gives `true` today and will give `false`. Real results are not affected, because androidx activity fills in both extras when it delivers a permission result. A test that uses a fake registry and sets only the grants would need to add the names. The extension code in the same package builds the contract with `maxSdkVersion`, and that constructor stays as it is.

Tests should pin down the ordinary case first: write storage alone gives `true` when granted and `false` when denied. Next come the two mixed results described above, in both directions. After that, a result that names only another permission, one without names, one without grants, and one with too few grants to reach the index of write storage should all give `false` and throw nothing. A result code other than `RESULT_OK` and a `null` intent should also stay `false`, so that the early check is covered.

@@ -2,8 +2,8 @@
  * Requests write-storage permission through the system request-permissions intent, skipping the
  * dialog when it is not needed. The launcher first calls getSynchronousResult; a non-null result
  * delivers true at once. Only when that result is null is createIntent launched, and the returned
- * activity result is then decoded by parseResult. Because the request array holds a single
- * permission, only the first grant result matters.
+ * activity result is then decoded by parseResult. The grant result is looked up by permission
+ * name, not by position, so a result without an answer for write storage counts as not granted.
  */
 package jp.oblato.minimo.infra.androidx.activity.result
 
@@ -27,6 +27,8 @@
  * [maxSdkVersion] を指定すると、端末のバージョンがそれより大きい場合はユーザにリクエストすることなく、
  * 即座に [SynchronousResult] で [Boolean] 値として `true` を返す。
  * 既に権限が許可されている場合も同様に `true` を返す。
+ *
+ * リクエスト結果に書き込み権限についての回答が含まれていない場合は、許可されていないものとして扱う。
  */
 internal class WriteStoragePermissionContract(private val maxSdkVersion: Int? = null) :
     ActivityResultContract<Unit, Boolean>() {
@@ -40,19 +42,37 @@
     ): Intent = Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
         .putExtra(
             ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            arrayOf(REQUESTED_PERMISSION)
         )
 
     /**
-     * リクエスト結果と許可が得られた場合には `true` を返す。
+     * リクエスト結果として書き込み権限の許可が得られた場合には `true` を返す。
+     *
+     * 他の権限に対する許可結果は考慮しない。
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-        // All three checks must pass: a non-OK code, a missing intent, or a missing or empty grant
-        // array each give false. For example, [PERMISSION_GRANTED] gives true and
-        // [PERMISSION_DENIED] gives false.
-        return resultCode == Activity.RESULT_OK && intent != null && intent.getIntArrayExtra(
+        // All three checks must pass: a non-OK code, a missing intent, or a result without a grant
+        // for write storage each give false.
+        return resultCode == Activity.RESULT_OK && intent != null &&
+            findGrantResult(intent) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * リクエスト結果から書き込み権限に対応する許可結果を取り出す。
+     *
+     * 権限名と許可結果は同じ並びの配列で渡されるため、権限名の位置から対応する値を求める。
+     * 対応する許可結果が存在しない場合は `null` を返す。
+     */
+    private fun findGrantResult(intent: Intent): Int? {
+        val permissions = intent.getStringArrayExtra(
+            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS
+        ) ?: return null
+        val grantResults = intent.getIntArrayExtra(
             ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
-        )?.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) ?: return null
+        // indexOf gives -1 for an unanswered permission, which getOrNull turns into null. The same
+        // happens when there are fewer grant results than permission names.
+        return grantResults.getOrNull(permissions.indexOf(REQUESTED_PERMISSION))
     }
 
     /**
@@ -65,7 +85,7 @@
      */
     private fun hasWriteStoragePermission(context: Context) = ContextCompat.checkSelfPermission(
         context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+        REQUESTED_PERMISSION
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
@@ -79,4 +99,11 @@
             // and a null result lets the dialog run.
             SynchronousResult(true)
         } else null
+
+    private companion object {
+        /**
+         * リクエストと結果の照合に使用する権限名。
+         */
+        private const val REQUESTED_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
 }
